A text badge cannot be kept in a corner of its view. An offset positions the pill by its center, so at 1 or -1 roughly half of it lies past the edge, and a smaller offset tuned for one label stops fitting once the text gets longer. The plain circle also only takes fractions, so a fixed pixel gap is impossible.

Callers should be able to pin either shape to a side with setGravity, including START and END, and set a pixel gap with setMargin. Badges that set no gravity must draw exactly as they do now.

The badge has one way of being placed today, the pair of offsets. For the pill, drawText computes rect.left as half of the target width minus the text width, the stroke width and half the text height, plus the target width times offsetX. That formula fixes the pill's center and lets its edges fall wherever the text width puts them. Nothing in it relates an edge of the pill to an edge of the view.

The numbers in the existing comment make this concrete. With a target 100 wide, text 20 wide, text height 16 and a stroke of 2, offset 0 gives left 35 and right 63. With offsetX at 1 the same formula gives left 85 and right 113, so the pill reaches 13 pixels past the view before the stroke is counted. Vertically, in a target 100 high, offsetY at -1 gives a top of -9 and a bottom of 7. Whatever falls outside the view is probably clipped by the parent.

A caller can hunt for a smaller offset. In that example 0.72 gives left 71 and right 99, and half the stroke brings the outer edge to exactly 100. But the value only holds for that text. If the label grows to a width of 40, the same 0.72 gives left 61 and right 109, which is over the edge again. Badge text is the sort of thing that changes while the view stays put, so a tuned offset is fragile.

The circle is better behaved, because drawCircle scales its offset by the space left over. A target 48 wide with radius 12 and stroke 2 gives deviationX 22 and x 35, so the outer edge lands on 48. Still, there is no way to say "four pixels in from the right": in that target it takes an offset of 7/11, and in a target 96 wide it takes 31/35. The two shapes also read the same offset differently, so a badge that switches between circle and pill jumps.

The tempting fix is to make the pill scale its offset by the leftover space as the circle does. I reject that, because it silently moves every text badge whose offset is not zero. HLActionBar hands its Badge out through a public getBadge, so offsets are probably chosen far from this class, and existing values have to keep meaning what they mean.

So I add a second, optional placement: a gravity, using the platform's own constants, and a margin in raw pixels. Gravity is the vocabulary Android developers already use for this, and NO_GRAVITY is a natural default that leaves the offset formulas in charge. Raw pixels match how radius and stroke width are taken, so the margin introduces no second unit among these setters.

I decide it per axis rather than as one global mode. If a caller passes only END, the horizontal axis is pinned and the vertical one goes on following offsetY. That loses nothing, and it avoids a rule where setting one side quietly recenters the other. When an axis does have gravity, its offset is ignored, and the setter comments say so.

START and END need the layout direction. GravityCompat resolves them to LEFT or RIGHT, and ViewCompat, which this class already uses for its invalidation, reports the target's direction. Resolving at draw time instead of in the setter matters, because the direction may not be settled when the badge is configured. Masking the result to the horizontal bits leaves NO_GRAVITY when only a vertical side was given.

The placement itself is small. Pinned left, the shape starts at the margin plus an outset; pinned right, it ends at the target size minus the margin and the outset; any other gravity centers it. The outset is half the stroke, since a stroke is painted astride the shape's edge. For the 100 wide example with END in a left-to-right layout and no margin, left becomes 71 and right 99, so the outline touches 100. With the text at 40, left becomes 51 and right stays 99: the pill grows inward only.

The pill has one wrinkle. Only the branch without a bitmap paints the outline, so reserving stroke space for a bitmap pill would leave an unexplained gap of a pixel or so. I compute an outlined flag once, use it for the outset, and let the same flag choose the painting branch, so the geometry and the painting cannot disagree.

For the circle I use the exact half stroke as a float. The offset path divides the stroke width as an integer, so a stroke of 3 in the 48 wide target gives x 35 and an outer edge at 48.5. Pinned right, the center becomes 34.5 and the edge lands on 48. To allow that, x and y become floats, but the offset expression keeps its int cast, so an unpinned circle receives the very same coordinates.

Some cases I accept on purpose. A pinned pill wider than its target still overflows on the far side, as there is nowhere else for it to go; the pinned side stays put. A negative margin pushes the badge outward, which is a fair way to ask for an overhang. CENTER gives a true center, so the example pill sits at left 36 with its center at 50, whereas offset 0 centers it at 49 because the old formula subtracts the stroke width. I leave that one-pixel difference alone, since correcting it would shift existing badges. Fill gravities cannot stretch a badge and simply center it.

The setters follow the rest of the class: they store values, return the badge and do not redraw. Views such as BadgeTextView, HLImageView and HLTextView build the badge from themselves and call draw with their canvas, and neither of those calls changes. What I would still check is a target that scrolls its content, since both placements assume the canvas origin is the view's top left corner.

A test should record what reaches the canvas. With no gravity, it should compare pill and circle coordinates with the present formulas at offsets 0, 1 and -1. With gravity, it should assert that the right edge stays at 99 for text widths 20 and 40, that END swaps sides in a right-to-left layout, that a margin of 4 moves the shape exactly 4 pixels inward, that a bitmap pill touches the view's edge, and that pinning one axis leaves the other on its offset.

@@ -4,7 +4,8 @@
  * update() posts an invalidate on the target so that its next draw picks the new values up. The
  * owning view has to call draw(canvas) from its own drawing. The geometry is recomputed from the
  * target's measured size on every draw, and the offsets move the badge away from the center in
- * proportion to that size.
+ * proportion to that size. A gravity pins the badge to a side of the target instead, one axis at a
+ * time and with a margin in pixels, so that longer text grows away from that side.
  */
 package com.ralreza.library.widget;
 
@@ -15,8 +16,10 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 public class Badge {
@@ -27,9 +30,18 @@
     private String text;
     /**
      * Offsets are fractions of the target size, and 0 centers the badge; see drawText and
-     * drawCircle for how each shape scales them.
+     * drawCircle for how each shape scales them. An axis that has a gravity ignores its offset.
      */
     private float offsetX = 0f, offsetY = 0f;
+    /**
+     * The sides of the target the badge is pinned to. It is kept as given, because START and END
+     * can only be resolved once the target's layout direction is known.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Margins are raw pixels between the pinned side of the target and the badge's outer edge.
+     */
+    private int marginX = 0, marginY = 0;
     /**
      * Radius and stroke width are raw pixels, unlike the default text size, which is scaled by
      * density.
@@ -69,12 +81,38 @@
         return this;
     }
 
+    /**
+     * Places the badge on each axis that has no gravity. The offset moves the center of the pill,
+     * so values near 1 or -1 hang it over the edge; use setGravity to keep it inside.
+     */
     public Badge setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         return this;
     }
 
+    /**
+     * Pins the badge to the sides named by the {@link Gravity} constants, for example
+     * Gravity.TOP | Gravity.END. An axis that is not named keeps following its offset, and
+     * Gravity.NO_GRAVITY returns both axes to the offsets. The badge is never stretched, so the
+     * fill constants center it.
+     */
+    public Badge setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels, with no density scaling, between the badge and the sides it is
+     * pinned to. It has no effect on an axis that is centered or follows its offset. A negative
+     * margin pushes the badge out over the edge.
+     */
+    public Badge setMargin(int marginX, int marginY) {
+        this.marginX = marginX;
+        this.marginY = marginY;
+        return this;
+    }
+
     public Badge setRadius(int radius) {
         this.radius = radius;
         return this;
@@ -113,6 +151,10 @@
         return this;
     }
 
+    /**
+     * The bitmap replaces both the fill and the outline of the pill, so a pinned pill with a
+     * bitmap reserves no room for the stroke.
+     */
     public Badge setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
@@ -144,6 +186,40 @@
         }
     }
 
+    /**
+     * Returns the horizontal part of the gravity, with START and END resolved to LEFT or RIGHT.
+     * NO_GRAVITY means that the axis follows its offset.
+     */
+    private int horizontalGravity() {
+        int layoutDirection = ViewCompat.getLayoutDirection(target);
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int verticalGravity() {
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns the left edge of a shape of the given width. The outset is how far the outline
+     * reaches beyond the shape, and it is kept inside the margin.
+     */
+    private float pinnedLeft(int horizontal, float width, float outset) {
+        int targetWidth = target.getMeasuredWidth();
+        if (horizontal == Gravity.LEFT) return marginX + outset;
+        if (horizontal == Gravity.RIGHT) return targetWidth - marginX - outset - width;
+        return (targetWidth - width) / 2;
+    }
+
+    /**
+     * The vertical counterpart of pinnedLeft.
+     */
+    private float pinnedTop(int vertical, float height, float outset) {
+        int targetHeight = target.getMeasuredHeight();
+        if (vertical == Gravity.TOP) return marginY + outset;
+        if (vertical == Gravity.BOTTOM) return targetHeight - marginY - outset - height;
+        return (targetHeight - height) / 2;
+    }
+
     private void drawText(Canvas canvas) {
         int targetWidth = target.getMeasuredWidth(), targetHeight = target.getMeasuredHeight();
 
@@ -156,15 +232,27 @@
         // The pill is the text width plus half the text height, which leaves a quarter height of
         // padding on each side. For example, W=100, tw=20, th=16, sw=2 and offset 0 give left 35,
         // right 63 and a center of 49, which is (W-sw)/2. Each unit of offset shifts it by half
-        // the target size.
-        rect.left = (targetWidth - textWidth - strokeWidth - textHeight / 2 + targetWidth * offsetX) / 2;
-        rect.top = (targetHeight - textHeight - strokeWidth + targetHeight * offsetY) / 2;
+        // the target size. Pinned to the right with no margin, the same pill gets left 71 and
+        // right 99, and the outer half of its stroke ends on the view's edge at 100.
+        final boolean outlined = bitmap == null;
+        final float outset = outlined ? strokeWidth / 2f : 0f;
+        final int horizontal = horizontalGravity(), vertical = verticalGravity();
+        if (horizontal == Gravity.NO_GRAVITY) {
+            rect.left = (targetWidth - textWidth - strokeWidth - textHeight / 2 + targetWidth * offsetX) / 2;
+        } else {
+            rect.left = pinnedLeft(horizontal, textWidth + textHeight / 2, outset);
+        }
+        if (vertical == Gravity.NO_GRAVITY) {
+            rect.top = (targetHeight - textHeight - strokeWidth + targetHeight * offsetY) / 2;
+        } else {
+            rect.top = pinnedTop(vertical, textHeight, outset);
+        }
         rect.right = rect.left + textWidth + textHeight / 2;
         rect.bottom = rect.top + textHeight;
 
         // The fill is drawn before the stroke so the outline stays on top. A corner radius of half
         // the height makes the ends fully round.
-        if (bitmap == null) {
+        if (outlined) {
             canvas.drawRoundRect(rect, textHeight / 2, textHeight / 2, backgroundPaint);
             canvas.drawRoundRect(rect, textHeight / 2, textHeight / 2, strokePaint);
         } else if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
@@ -189,8 +277,16 @@
         // sw=2 give deviationX 22 and x=35. Integer division truncates, so sw=3 counts as 1.
         final int deviationX = targetWidth - (radius + strokeWidth / 2) * 2;
         final int deviationY = targetHeight - (radius + strokeWidth / 2) * 2;
-        final int x = (int)(targetWidth / 2 + deviationX / 2 * offsetX);
-        final int y = (int)(targetHeight / 2 + deviationY / 2 * offsetY);
+        // A pinned circle counts the exact half of the stroke, so its center may fall between
+        // pixels. The offsets keep giving whole pixels.
+        final float outset = strokeWidth / 2f;
+        final int horizontal = horizontalGravity(), vertical = verticalGravity();
+        final float x = horizontal == Gravity.NO_GRAVITY
+                ? (int)(targetWidth / 2 + deviationX / 2 * offsetX)
+                : pinnedLeft(horizontal, radius * 2, outset) + radius;
+        final float y = vertical == Gravity.NO_GRAVITY
+                ? (int)(targetHeight / 2 + deviationY / 2 * offsetY)
+                : pinnedTop(vertical, radius * 2, outset) + radius;
         canvas.drawCircle(x, y, radius, backgroundPaint);
         canvas.drawCircle(x, y, radius, strokePaint);
     }
